A sequence of doubles can be summed or reduced to summary statistics, but it has no terminal operation for how widely its values spread. Anyone who needs that must write their own mutable reduction with untyped arguments, or square and sum by hand and lose precision on large values.

Please offer the population variance and the standard deviation directly on the sequence, as `variance()` and `standardDeviation()`. They should read the values once, work when partial results are merged, and give NaN for an empty sequence. Existing implementors must keep compiling unchanged, and the interface's comments must stay accurate.

The interface describes itself as a set of signatures, with terminal operations that yield optionals, primitives, arrays or summary statistics. `sum()` gives a plain double and `summaryStatistics()` gives a `SummaryStatistics.OfDouble`, which probably carries the usual count, sum, minimum and maximum. None of these terminal operations is about spread. A caller who wants it has to go through `collect`, which takes a raw `Supplier`, `ObjDoubleConsumer` and `BiConsumer` and returns `Object`, so each caller repeats both the arithmetic and the cast.

The arithmetic is easy to get wrong. The obvious shortcut keeps a sum and a sum of squares and subtracts at the end. For the values 1000000000 and 1000000001 the squares are around 1e18, where neighbouring doubles are 128 apart, so a true variance of 0.25 vanishes in the rounding. Tracking a running mean and the sum of squared distances avoids this. After the first value the mean is 1000000000 and the distance sum is 0. After the second the mean is 1000000000.5 and the sum is 0.5, which divided by two gives 0.25.

I want these as default methods and not two more abstract signatures. An abstract method would force every implementor to change, and the calculation does not depend on how a sequence is stored or evaluated. `collect` is the right base, because its contract already covers accumulating into a container and merging two containers. A `reduce` over doubles carries only one number at a time, while this needs three: the count, the mean and the distance sum. Computing the mean first and then mapping over the values would need a second traversal, which a pipeline of this shape probably does not allow. A `double[3]` holds all three numbers without a new type, and typed local variables for the functions keep the only cast on the result of `collect`.

Take 2, 4 and 6. Today there is no direct call that answers the question. With the new method the container goes from (1, 2, 0) to (2, 3, 2) to (3, 4, 8), so the variance is 8 divided by 3, about 2.667, and the standard deviation is about 1.633. If an implementor splits the work into 2, 4 and then 6, the merge joins (2, 3, 2) with (1, 6, 0). The difference of means is 3, the merged mean is 4 and the distance sum is 2 plus 6, again 8.

Empty parts need care in the merge. If the right side is empty I return early, because two empty containers would otherwise divide zero by zero and poison the mean for any later merge. If only the left side is empty, the weight of the right mean is exactly 1 and the cross term is 0, so the right side is taken over as it is.

For an empty sequence the final division is 0.0 by 0.0, which is NaN. An optional would be an alternative, but building an `OptionalDoubleValue` here would rest on how that type is constructed, and a plain double matches what `sum()` returns. NaN also comes out when a value is NaN or infinite, since an infinite value makes the distance from the mean undefined. A single finite value gives 0. I state the empty and non-finite cases in the comment so that nobody takes NaN for a fault.

The standard deviation is just the square root of the variance, and the distance sum never goes below zero, so the root is safe. Two comments need attention. The opening one says that only signatures are declared, which stops being true. `summaryStatistics()` deserves a pointer to the new operations, with the warning that each is a terminal operation of its own.

Tests should pin 2, 4, 6, a single value, an empty sequence, a NaN, an infinity, and the two large neighbours with variance 0.25. One test should drive the merge with an empty part on either side. It still has to be checked that no implementor already has a method with one of these names and a different return type.

@@ -2,8 +2,8 @@
  * Declares a pipeline of operations over primitive doubles, in the same shape as DoubleStream.
  * Intermediate operations return another DoubleSequence. mapToInt, mapToLong, mapToObj and boxed
  * switch to other sequence kinds. Terminal operations yield optionals, primitives, arrays or
- * summary statistics. Only signatures are declared, so ordering, laziness and parallel behaviour
- * rest with implementors.
+ * summary statistics. Apart from variance and standardDeviation, which are built on collect, only
+ * signatures are declared, so ordering, laziness and parallel behaviour rest with implementors.
  */
 package app;
 
@@ -49,6 +49,34 @@
      */
     Object collect(Supplier supplier, ObjDoubleConsumer objDoubleConsumer, BiConsumer biConsumer);
 
+    /**
+     * Population variance: the mean squared distance of the values from their mean. Returns NaN
+     * for an empty sequence, and also when any value is NaN or infinite. The container given to
+     * collect holds the count, the running mean and the sum of squared distances, so the values
+     * are read once and partial results can be merged.
+     */
+    default double variance() {
+        Supplier<double[]> supplier = () -> new double[3];
+        ObjDoubleConsumer<double[]> accumulator = (moments, value) -> {
+            double delta = value - moments[1];
+            moments[0]++;
+            moments[1] += delta / moments[0];
+            moments[2] += delta * (value - moments[1]);
+        };
+        BiConsumer<double[], double[]> combiner = (left, right) -> {
+            if (right[0] == 0) {
+                return;
+            }
+            double total = left[0] + right[0];
+            double delta = right[1] - left[1];
+            left[1] += delta * (right[0] / total);
+            left[2] += right[2] + delta * (delta * (left[0] / total) * right[0]);
+            left[0] = total;
+        };
+        double[] result = (double[]) collect(supplier, accumulator, combiner);
+        return result[2] / result[0];
+    }
+
     IntSequence mapToInt(DoubleToIntFunction doubleToIntFunction);
 
     DoubleSequence flatMap(DoubleFunction doubleFunction);
@@ -76,6 +104,10 @@
 
     OptionalDoubleValue min();
 
+    /**
+     * For the spread of the values see variance and standardDeviation. Each of them is a terminal
+     * operation of its own and does not read from the statistics returned here.
+     */
     SummaryStatistics.OfDouble summaryStatistics();
 
     boolean allMatch(DoublePredicate doublePredicate);
@@ -101,6 +133,14 @@
 
     double sum();
 
+    /**
+     * Square root of the population variance, in the unit of the values themselves. Returns NaN
+     * in the same cases as variance.
+     */
+    default double standardDeviation() {
+        return Math.sqrt(variance());
+    }
+
     double[] toArray();
 
     DoubleSequence sequential();
